A listener registered after the adapter's ready state was reported learns nothing until the state next changes, and a report made with no listeners is lost. Let callers opt in to receiving the last known ready state on the main thread when registering. Existing registration must behave as before.

Today `onReadyChanged` returns at once when `listeners` is empty, and the value of `ready` is kept nowhere. If `onReadyChanged(true)` arrives before anyone is registered, a listener that joins a moment later hears nothing, and it stays uninformed until the next change. That is awkward because ready is a lasting state, unlike a scan result, which is a single event. `BleManager` also reports readiness through this hub, so the order of startup probably decides who hears it.

I will remember the last value in a nullable field, set before the empty check so that a report without listeners still counts. `setEnabled` delegates to `onReadyChanged`, so it is covered too. A separate method, `addListenerWithReadyState`, registers the listener and reports the value to that listener alone. Calling `onReadyChanged` on the hub again would repeat the state to everyone already registered. Adding directly to `listeners` keeps its present silent behaviour, so existing code gets no extra callback. I limit this to the ready state, since replaying other events would be a different decision.

The field starts as null, because false would claim that the adapter is off before anything has been reported. The value is read when the report runs, not when it is queued: if a background thread registers while the state is true and it turns false before the main thread gets there, the listener receives false. The field is volatile and is written before `listeners` is checked, while registration adds the listener before reading the field, so a concurrent change cannot slip between them. A listener may hear the same value twice in that race, which is harmless for a state. One that is removed before its queued report runs receives nothing, and one that is already registered is neither added again nor told again.

A test should call `onReadyChanged(true)` with no listeners and then register on the main thread: the listener gets nothing under the present lines and exactly one `true` under the new ones. It should also check that registering before any report gives no callback, and that registering from a background thread delivers on the main thread.

@@ -24,6 +24,24 @@
      * posted.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The last value given to [onReadyChanged], or null before the first one. */
+    @Volatile
+    private var lastReady: Boolean? = null
+
+    /**
+     * Registers [listener] and reports the last known ready state to it alone, on the main thread.
+     * Adding to [listeners] directly reports nothing.
+     */
+    fun addListenerWithReadyState(listener: BleCallback) {
+        if (!listeners.addIfAbsent(listener)) return
+        val r = Runnable {
+            // Read only now, so that a queued report gives the state at the time it runs.
+            val ready = lastReady
+            if (ready != null && listener in listeners) listener.onReadyChanged(ready)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) r.run() else mainHandler.post(r)
+    }
 
     override fun onScanResult(device: BluetoothDevice, scanInfo: AndroidOtaBleScanInfo) {
         // Nothing is allocated or posted while no listener is registered.
@@ -74,6 +92,8 @@
     fun setEnabled(enabled: Boolean) = onReadyChanged(enabled)
 
     override fun onReadyChanged(ready: Boolean) {
+        // Kept even while no listener is registered, for those that register later.
+        lastReady = ready
         if (listeners.isEmpty()) return
         // onReadyChanged and onScanningChanged share ListenerNotifier, which tells them apart only
         // by its last argument.
